When someone taps a row on the temperature detail screen, the screen that opens never says which row it came from. The subtitle and the header title both show only the vehicle name, so two dates of one vehicle look identical, even though the row's date arrives with the intent and is stored twice.

The subtitle should give the vehicle name followed by the row's date, as in "KA-01 | 12-03-2024", and leave out whichever part is blank. The header title and the requested date range stay as they are. What is kept about the opened row should live together, with the date held once.

The heading of this screen carries less than the screen knows. getSubtitle returns vehicleNo and getHeaderTitle returns vehicleNo too, so the two places that could tell the user where they are repeat one value. Meanwhile readIntentExtras takes the date out of the MasterTemperatureDetailItem and stores it in date and again in dateTime, and neither title uses it.

The consequence is easy to show with two rows of one vehicle. Suppose the "vehicleNo" extra is "KA-01" and the tapped row has the date "12-03-2024". Today the subtitle is "KA-01". If the user goes back and taps the row dated "13-03-2024", the subtitle is again "KA-01". With the new getSubtitle the first opening reads "KA-01 | 12-03-2024" and the second reads "KA-01 | 13-03-2024".

The smallest fix would be to concatenate vehicleNo and date in getSubtitle. I don't like that, because date is a lateinit property that is assigned only inside the intent?.let block. Its own comment says that it stays unset when the intent is null. If getSubtitle read it in that state, or if the base class asked for the subtitle before readIntentExtras had run, the screen would fail with an UninitializedPropertyAccessException. Today the subtitle is safe in both situations because vehicleNo starts as an empty string, and I want to keep that.

Using dateTime instead would avoid the lateinit problem, since it also starts empty and receives the same item.date. But that would leave two fields with one meaning, and the next reader would have to find out why one of them is safe to show and the other is not. The awkwardness comes from spreading one row over separate mutable fields, so I prefer to fix that along with the subtitle.

I therefore gather the values that describe the tapped row in a small private class, OpenedRow, nested in the activity. It has read-only vehicleNo, date, portId and objectId, each with the same default that the loose fields have now: empty strings, and 0 for the port. The activity holds a single openedRow, which starts as a blank OpenedRow and is replaced in one assignment when the intent is read. There is then no moment at which the vehicle is known but the date is not.

The name objectId replaces the private vehicleId field on purpose. The existing comment has to explain that this field is separate from the base vehicle id that getVehicleId() returns, which is a sign that the name misleads. The extra is still read under the key "vehicleId", so TemperatureDetailActivity, which builds the intent for this screen, can go on sending exactly what it sends. The explanation moves to the new class, where the distinction between the two ids still matters.

I leave entityId out of OpenedRow. It goes straight from the item into setVehicleId, as it does now, and the base class is probably the right owner of it, since getVehicleId() is where it comes back. A second copy in the activity would only recreate the duplication that I am removing for the date. One ordering detail changes: openedRow is assigned before setVehicleId is called, whereas today portId, vehicleId and vehicleNo are filled after it. If the base setter ever refreshed a title, it would now find complete values.

The subtitle text comes from a label property on OpenedRow. It lists the vehicle name and the date, drops the blank ones and joins the rest with " | ". The filter matters because vehicleNo becomes empty when its extra is missing. In that case, with the date "12-03-2024", the subtitle is empty today and becomes "12-03-2024", without a dangling separator. With a blank date and "KA-01" the result is plain "KA-01", the same as now, and with both blank it is the empty string. The separator contains no words, so I need no new string resource for it.

I show the date exactly as the item carries it. Parsing and reformatting it would mean assuming a pattern, and the detail screen probably shows the same string in the row that the user just tapped, so matching it is more useful than prettifying it. The port stays out of the label for a similar reason: a bare number next to a date explains nothing, and a proper caption for it would need a translated string. It remains available in openedRow if such a caption is added later.

It is tempting to go further and restrict the request to the row's date. I decide against that here. loadData passes fromCalendar and toCalendar, and narrowing them would require turning the date string into a range, which brings back the format question, and it would also change which readings come back. The subtitle says where the screen was opened from, not what the request covers. Because that could be misread, I put a short comment in loadData, and I update the header comment so that it describes the two titles correctly.

getHeaderTitle keeps returning only the vehicle name, now through openedRow.vehicleNo. I don't know every place where the base class uses that title, and it may well end up in something like an export heading, so a longer value there needs its own check. The cast of "temperatureDetailData" also stays as it is, which means an intent without that extra fails just as it does today.

A test should open the screen with a known vehicle name and date and compare the subtitle with "KA-01 | 12-03-2024" and the header title with "KA-01". It should then repeat this with the second date, because a differing subtitle is the point of the change. Two more cases pin the joining: a missing "vehicleNo" extra gives only the date, and an empty date gives only the vehicle name. TemperatureReportsTest already opens this activity from the detail screen, so it is probably a good home for these checks.

@@ -1,11 +1,14 @@
 /*
  * Second-level temperature screen, opened when a row is tapped in TemperatureDetailActivity.
- * readIntentExtras reads that detail row and the vehicle id and name sent with it, then passes the
- * row's entity id to setVehicleId. loadData requests detail-summary rows for that id over the base
+ * readIntentExtras keeps that row's date and port, and the vehicle id and name sent with it, as an
+ * OpenedRow, then passes the row's entity id to setVehicleId. The subtitle names the vehicle and
+ * the row's date, and the header title names the vehicle alone.
+ * loadData requests detail-summary rows for that entity id over the base
  * date range. JobDetailTableAdapter renders the rows, and tapping a row does nothing.
  */
 package welratec.trakzee.reports.temperature
 
+import android.content.Intent
 import com.bpntrack.bpntrackv2.R
 import com.welratec.report.overview.FixTableLayout
 import base.BaseReportActivity
@@ -23,11 +26,11 @@
     override fun getReportType(): String = "Detail"
 
     override fun getSubtitle(): String {
-        // vehicleNo comes from the "vehicleNo" extra and is empty when that extra is missing.
-        return vehicleNo
+        // The date tells apart two rows of the same vehicle, which the vehicle name alone cannot.
+        return openedRow.label
     }
 
-    override fun getHeaderTitle(): String = vehicleNo
+    override fun getHeaderTitle(): String = openedRow.vehicleNo
 
     override fun createCardAdapter(): Nothing? {
         return null
@@ -67,19 +70,17 @@
     }
 
     /**
-     * This is lateinit and is assigned only inside the intent?.let block, so it stays unset when
-     * the intent is null.
+     * The detail row this screen was opened from. It starts blank and stays blank when the intent
+     * is null, so the titles can be read at any time.
      */
-    private lateinit var date: String
-    private var portId: Int = 0
-    private var vehicleId: String = ""
+    private var openedRow = OpenedRow()
     private val status = "Open"
-    private var dateTime: String = ""
-    private var vehicleNo: String = ""
     private var remark: String = ""
     private var comment: String = ""
 
     override fun loadData() {
+        // The request covers the whole base date range. The date in the subtitle only tells which
+        // row was opened and does not narrow it.
         presenter.loadTemperatureDetailSummary(
             fromCalendar,
             toCalendar,
@@ -95,16 +96,44 @@
     override fun readIntentExtras() {
         intent?.let {
             val item = it.getSerializableExtra("temperatureDetailData") as MasterTemperatureDetailItem
-            date = item.date
+            openedRow = OpenedRow.from(it, item)
             setVehicleId(item.entityId)
-            portId = item.portId
-            // This field holds the sender's objectId and is separate from the base vehicle id that
-            // getVehicleId() returns, which comes from item.entityId.
-            vehicleId = it.getStringExtra("vehicleId") ?: ""
-            vehicleNo = it.getStringExtra("vehicleNo") ?: ""
-            dateTime = item.date
         }
     }
 
     override fun getPermissionId(): String = "1612"
+
+    /**
+     * What the detail screen sends about the tapped row.
+     *
+     * objectId holds the "vehicleId" extra. It is separate from the base vehicle id that
+     * getVehicleId() returns, which comes from the row's entityId.
+     */
+    private class OpenedRow(
+        val vehicleNo: String = "",
+        val date: String = "",
+        val portId: Int = 0,
+        val objectId: String = ""
+    ) {
+
+        /** Vehicle name, then date. A blank part is left out together with its separator. */
+        val label: String
+            get() = listOf(vehicleNo, date)
+                .filter { it.isNotBlank() }
+                .joinToString(LABEL_SEPARATOR)
+
+        companion object {
+            private const val LABEL_SEPARATOR = " | "
+
+            // The vehicle name and object id are empty when their extras are missing.
+            fun from(intent: Intent, item: MasterTemperatureDetailItem): OpenedRow {
+                return OpenedRow(
+                    vehicleNo = intent.getStringExtra("vehicleNo") ?: "",
+                    date = item.date,
+                    portId = item.portId,
+                    objectId = intent.getStringExtra("vehicleId") ?: ""
+                )
+            }
+        }
+    }
 }
